Outside Windows, the acquisition home permissions are restricted once, and after that every call returns without looking at a single file. Files that arrive later, for example through an upgrade or a restored backup, keep whatever permissions they came with. The only way to have the trees processed again is to know about the marker file under conf and delete it by hand. Callers should be able to ask for the pass to be repeated. If a repeated pass is cut short, the next ordinary call should make up for it. Existing calls must behave as they do today.

On anything but Windows, `restrictAcqHomePermissions` looks for `file.permissions` in the `conf` directory below `acqHome` and returns at once when it exists. That makes sense as a default, because walking whole trees on every call is wasteful once the work is done. But the marker only says that a pass took place at some time. It says nothing about files that have turned up since, and the method takes only the home path, so a caller who knows that the trees have changed has no way to say so.

The Windows branch has no such gap, because it walks the tree on every call. The need is therefore confined to the other branch, and what is missing there is a way past the early return. I add an overload with a `force` flag and let the existing one-argument method delegate to it with `false`. Whoever calls the method today keeps the same signature and the same one-time behaviour, and the comment above that method, which speaks of a one-time pass, stays true for it.

I considered dropping the marker and walking every time, as Windows does. That would change the cost of every existing call, which the marker is clearly there to avoid. Another route is to compare the marker's age with the files in the trees, but finding out whether anything is newer needs the very traversal that is being saved, and a restored file can carry an old timestamp anyway. The caller knows best when a repeat is worthwhile, so an explicit flag is the honest interface.

The less obvious question is what a forced pass does with a marker that already exists. Simply ignoring it would work when everything goes well. If the process is stopped halfway through, though, the old marker would still be there, and the next ordinary call would take the job as finished. In a first run the marker is written only after the three walks, so an interrupted first run is repeated by itself. I want a forced run to have the same property, so I delete the marker before the walk starts and let the existing `createMarkerFile` call write a new one at the end.

Take `/opt/acq` as the home, with `/opt/acq/conf/file.permissions` present. Today `restrictAcqHomePermissions("/opt/acq")` finds the marker and returns, and nothing else can be asked for. With the new lines that call passes `false`, finds the marker and returns just the same. `restrictAcqHomePermissions("/opt/acq", true)` finds the marker, deletes it, walks the runtime directory, the log directory and `/opt/acq`, and then has the marker written again. If that second call dies in the middle, the marker is gone, and the next plain call does the full pass.

Deleting can fail, for instance when `conf` is not writable for the process. That should not keep the caller from getting the pass, so the helper logs a warning and the walk goes on with the old marker still in place. All that is lost in that case is the recovery after an interruption. I use `Files.deleteIfExists` so that a marker which disappears between the check and the deletion is no error. When no marker exists, `force` makes no difference, since the walk happens in any case, and on Windows it has no effect at all, which the parameter description should say.

Two comments need attention. The one before the walks says that recursion only occurs in the first run, and the one before the marker is written says that failed files are not retried on later runs. Both stop being strictly true once a pass can be forced, so I word them to include that case. The marker is still written when some files fail, because the failures are only logged; a forced call is now also the way to try those files again.

A test should run on a POSIX file system with a temporary home that already holds the marker and a file with wide permissions such as `rw-r--r--`. The plain call must leave the file alone, and the forced call must turn it into `rw-rw----` and leave a marker behind. A forced call without a marker should give the same end state. The runtime and log directories come from `SystemUtil`, so it still has to be checked how a test can point them at temporary locations.

@@ -260,17 +260,34 @@
    * this a one-time pass over three trees.
    */
   public static void restrictAcqHomePermissions(String acqHome) {
+    restrictAcqHomePermissions(acqHome, false);
+  }
+
+  /**
+   * Same as {@link #restrictAcqHomePermissions(String)}, but the caller can ask for the pass to be
+   * repeated, for example after new files were placed in one of the trees.
+   *
+   * @param acqHome home directory of the acquisition unit
+   * @param force true to walk the trees again even if the marker file exists. It has no effect on
+   *     Windows, where every call walks the whole tree.
+   */
+  public static void restrictAcqHomePermissions(String acqHome, boolean force) {
     if (SystemUtil.isWindows()) {
       restrictDirectoryPermissionsRecursively(Paths.get(acqHome), null, null);
     } else {
       File markerFile = Paths.get(acqHome, "conf", "file.permissions").toFile();
       if (markerFile.exists()) {
-        // already the permissions have been restricted, so nothing to do here
-        return;
-      }
-
-      // Recursion only occurs in the first run. Once the marker file exists, no file traversal
-      // is done.
+        if (!force) {
+          // already the permissions have been restricted, so nothing to do here
+          return;
+        }
+        // The marker is deleted before the walk, so if a forced pass is cut short, the next call
+        // does the whole pass again, forced or not.
+        deleteMarkerFile(markerFile);
+      }
+
+      // Recursion only occurs in the first run or when it is forced. Once the marker file exists,
+      // no file traversal is done for an unforced call.
       String filePermissions = STRICT_PERMISSIONS;
       String dirPermissions = STRICT_EXECUTABLE_PERMISSIONS;
       restrictDirectoryPermissionsRecursively(
@@ -280,7 +297,7 @@
       restrictDirectoryPermissionsRecursively(Paths.get(acqHome), filePermissions, dirPermissions);
 
       // The marker is written even if some files failed, because those failures are only logged.
-      // They are not retried on later runs.
+      // They are not retried on later runs, except when a caller forces the whole pass again.
       createMarkerFile(markerFile);
     }
   }
@@ -299,6 +316,19 @@
   }
 
   /**
+   * A marker that cannot be deleted is only logged as a warning. The forced pass then goes on with
+   * the old marker still in place.
+   */
+  private static void deleteMarkerFile(File markerFile) {
+    try {
+      boolean deleted = Files.deleteIfExists(markerFile.toPath());
+      logger.info("Deleted marker file file.permissions: " + deleted);
+    } catch (IOException e) {
+      logger.warn("Failed to delete marker file file.permissions. " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * Joins the parts of a path with the platform-specific separator.
    *
    * @param paths Strings represent the parts of a path which will be joined by File.separatorChar,
